When a screen check fails, its message leaves too much to find out by hand. assertApart stops at the first breach, names only one of two overlapping views and never says why a view is not shown. faults says a view is off the window but not past which edge or how far, and a stolen tap is reported without its point or the bounds of the view that takes it. assertUsable mentions neither the window's size nor where its picture lies. We want failures that explain themselves in one run, with exactly the same screens passing and failing as today.

The checks here decide well enough whether a screen is usable; what they lack is a useful account of a failure. A layout breach is usually understood by knowing which views are involved, where they sit and what put them there, and today a failing message holds only part of that. The rest has to be recovered with a debugger or by adding prints and running again. So I treat this purely as a matter of diagnostics: every condition that fails a screen stays equivalent, and only the texts grow.

assertApart is the weakest place. It runs a chain of assertions per view inside the loop, so the first one that fails ends the method. If a title is hidden and two other views overlap, the overlap only turns up after the title is mended. The method also keeps only rectangles in placed, which is why its overlap message cannot name the second view: by then the view is no longer at hand, just its bounds.

The plan there is to gather breaches in a list, in the order the views are passed, and assert once at the end. The same shape already exists in assertUsable, which joins its list with a semicolon, so I follow it rather than invent a second style. placed holds views instead of rectangles, and the bounds are asked for again when needed. Nothing moves between two calls in the same loop, so asking twice is harmless.

Collecting raises a question the old chain never had to answer: what to do with a view after its first breach. A view that is not shown, or that has no area, should not be compared with the others, because its bounds mean little and would add noise. I report it and go on to the next view. A view that lies off the window still has a real place, so it stays in the overlap comparison and may earn more than one entry. In each case the method has already failed, so no passing call is affected.

Take two views in a window of 320 by 480: ib_title_left at Rect(180, 0 - 228, 48), then tv_title at Rect(0, 0 - 200, 48), with no text in either. Today the message is "tv_title Rect(0, 0 - 200, 48) overlaps Rect(180, 0 - 228, 48)". The new one opens with the window's rectangle and reads "tv_title: Rect(0, 0 - 200, 48) overlaps ib_title_left Rect(180, 0 - 228, 48) in Rect(180, 0 - 200, 48)". The shared strip, 20 px wide, tells at a glance whether this is a slip of a margin or one view lying wholly on another.

Names in assertApart currently come from the id, or else the bare class name. nameOf is the better choice, since the usable check already relies on it and it adds the text of a TextView in quotes. That does change how a view is called in this message, which is intended. Callers hand in plain locals such as a back button or a label, and some of those may well have no id, where a lone class name would say very little.

For a view that is not shown, isShown gives a bare false, while the cause may be the view itself, a container several levels up, or a tree that is attached to nothing. I add a small private walk from the view upwards that stops at the first one whose visibility is not VISIBLE and says whether it is gone or invisible. If it reaches the top with everything visible, the remaining reason for isShown to be false is that the top has no parent, so it says that the top view has no window.

The off-window report needs care because collect ignores an axis on which the view has a scroller. If the message described every edge, a row in a vertical list that sticks out on the right would also be blamed for being below the bottom. So the helper that measures the overshoot takes two flags, one per axis, and collect passes across == null and down == null. Its answer is empty exactly when the old pair of comparisons is false, which lets the same string serve as both condition and text, with no chance of the two drifting apart.

With that, a control at Rect(290, 100 - 344, 148) in the same 320 by 480 window changes from "off the window Rect(290, 100 - 344, 148)" to the same words followed by "24 px past the right". assertApart passes true for both axes. Its old test was window.contains(r); for a rectangle with some area that agrees with having no overshoot on any edge, even when the window itself is 0 px, because such a rectangle must then stick out somewhere. Empty rectangles are dealt with before that point.

The stolen tap has a misleading text today: the name of the view that takes the tap is followed by r, which is the bounds of the view that loses it. For a control at Rect(0, 0 - 100, 40) I want the message to say that a tap at 50,20, the middle of that rectangle, reaches the other view, followed by that view's own bounds. The condition around it stays as it is, so the same taps count as faults.

assertUsable already draws the window before judging it but drops the File that draw returns. Keeping it lets the message give the absolute path, which matters when a build runs from a module directory and target/screenshots is ambiguous. I also put in the number of faults and the window's size, since the small-phone walk depends on that size. I considered drawing a picture from assertApart too, but it receives no name for one, and inventing file names would be a side effect callers have not asked for.

Entries from faults keep their "name: what" form, and the failures are still AssertionErrors. Anything that matches the exact old wording would need changing; that is unlikely but worth a search. With assertApart collecting, assertFalse has no use left here, so its import goes. A test should pin down that a call with one gone view and one overlapping pair reports both, that the gone container is named rather than just its child, and that a row inside a vertical list is blamed only for its sideways overshoot.

@@ -1,6 +1,5 @@
 package com.velverio.market;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -36,21 +35,38 @@
         return out;
     }
 
-    /** Each of VIEWS shows inside ROOT (its window's view), neither 0 wide nor 0 high, and no two overlap. */
+    /**
+     * Each of VIEWS shows inside ROOT (its window's view), neither 0 wide nor 0 high, and no two overlap; fails with
+     * every breach at once, each as "name: what".
+     */
     public static void assertApart(View root, View... views) {
         Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
-        List<Rect> placed = new ArrayList<>();
+        List<View> placed = new ArrayList<>();
+        List<String> faults = new ArrayList<>();
         for (View v : views) {
-            String name = idOf(v) != null ? idOf(v) : v.getClass().getSimpleName();
+            String name = nameOf(v);
             Rect r = placeOf(v);
-            assertTrue(name + " not shown", v.isShown());
-            assertFalse(name + " has no size: " + r, r.isEmpty());
-            assertTrue(name + " " + r + " off the window " + window, window.contains(r));
-            for (Rect other : placed) {
-                assertFalse(name + " " + r + " overlaps " + other, Rect.intersects(r, other));
-            }
-            placed.add(r);
-        }
+            if (!v.isShown()) {
+                faults.add(name + ": not shown, " + hiddenBy(v));
+                continue;
+            }
+            if (r.isEmpty()) {
+                faults.add(name + ": has no size " + r);
+                continue;
+            }
+            String past = pastEdges(r, window, true, true);
+            if (!past.isEmpty()) {
+                faults.add(name + ": off the window " + r + ", " + past);
+            }
+            for (View other : placed) {
+                Rect common = new Rect();
+                if (common.setIntersect(r, placeOf(other))) {
+                    faults.add(name + ": " + r + " overlaps " + nameOf(other) + " " + placeOf(other) + " in " + common);
+                }
+            }
+            placed.add(v);
+        }
+        assertTrue("window " + window + ": " + String.join("; ", faults), faults.isEmpty());
     }
 
     /**
@@ -64,11 +80,12 @@
         return faults;
     }
 
-    /** Fails with each of faults(ROOT), after drawing ROOT to target/screenshots/NAME. */
+    /** Fails with each of faults(ROOT), the window's size and the picture's path, after drawing ROOT to target/screenshots/NAME. */
     public static void assertUsable(View root, String name) throws Exception {
-        draw(root, name);
+        File picture = draw(root, name);
         List<String> faults = faults(root);
-        assertTrue(name + ": " + String.join("; ", faults), faults.isEmpty());
+        assertTrue(name + ": " + faults.size() + " fault(s) in a window of " + root.getWidth() + " x " + root.getHeight()
+                + " px, drawn in " + picture.getAbsolutePath() + ": " + String.join("; ", faults), faults.isEmpty());
     }
 
     private static void collect(View root, View v, Rect window, List<String> faults) {
@@ -80,15 +97,16 @@
             Rect r = placeOf(v);
             String name = nameOf(v);
             View across = scroller(v, false), down = scroller(v, true);
+            String past = pastEdges(r, window, across == null, down == null);
             if (r.isEmpty()) {
                 faults.add(name + ": 0 px " + r);
-            } else if ((across == null && (r.left < window.left || r.right > window.right))
-                    || (down == null && (r.top < window.top || r.bottom > window.bottom))) {
-                faults.add(name + ": off the window " + r);
+            } else if (!past.isEmpty()) {
+                faults.add(name + ": off the window " + r + ", " + past);
             } else if (v.isClickable() && shownPart(across, window).contains(r) && shownPart(down, window).contains(r)) {
                 View hit = touched(root, r.centerX(), r.centerY());
                 if (hit != null && !within(hit, v) && !within(v, hit)) {
-                    faults.add(name + ": a tap reaches " + nameOf(hit) + " " + r);
+                    faults.add(name + ": a tap at " + r.centerX() + "," + r.centerY() + ", the middle of " + r
+                            + ", reaches " + nameOf(hit) + " " + placeOf(hit));
                 }
             }
         }
@@ -155,6 +173,24 @@
         return null;
     }
 
+    /** How far R reaches past WINDOW's edges, left and right if ACROSS, top and bottom if DOWN, as "24 px past the right"; empty if nowhere. */
+    private static String pastEdges(Rect r, Rect window, boolean across, boolean down) {
+        List<String> past = new ArrayList<>();
+        if (across && r.left < window.left) {
+            past.add((window.left - r.left) + " px past the left");
+        }
+        if (across && r.right > window.right) {
+            past.add((r.right - window.right) + " px past the right");
+        }
+        if (down && r.top < window.top) {
+            past.add((window.top - r.top) + " px past the top");
+        }
+        if (down && r.bottom > window.bottom) {
+            past.add((r.bottom - window.bottom) + " px past the bottom");
+        }
+        return String.join(", ", past);
+    }
+
     /** The part of the window that SCROLLER (null: none) shows. */
     private static Rect shownPart(View scroller, Rect window) {
         if (scroller == null) {
@@ -171,6 +207,18 @@
         }
         id = id == null ? v.getClass().getSimpleName() : id;
         return v instanceof TextView && ((TextView) v).getText().length() > 0 ? id + " '" + ((TextView) v).getText() + "'" : id;
+    }
+
+    /** Why V is not shown: V itself or the nearest view around it is gone or invisible, or else its top view has no window. */
+    private static String hiddenBy(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        if (at.getVisibility() == View.VISIBLE) {
+            return "its top view " + nameOf(at) + " has no window";
+        }
+        return (at == v ? "it" : nameOf(at) + " around it") + " is " + (at.getVisibility() == View.GONE ? "gone" : "invisible");
     }
 
     /** V's bounds in its window. */
